BetMatcher accepts any integer as its kind, and a number that names no test quietly runs the check for whether a card view has a card. A mistyped kind can therefore filter by the wrong rule without any sign. An unknown kind should be refused with an IllegalArgumentException as soon as the matcher is created, while kinds 0 to 29 keep giving the answers they give today.

The constructor stores whatever number it receives, and the switch in test ends in a default branch that casts the object to PlayingCardView and returns whether cardRef is non-null. That branch does two jobs. It is the real test for kind 29, which the blackjack fragment passes to filter its card views, and it is also where every unassigned number lands. The header comment even describes this fall-through as the rule, so a wrong kind counts as a legitimate request for the card-view test.

The result depends on what happens to be in the stream. Take new BetMatcher(30) over a PlayingCardView whose cardRef is set: today test returns true, and a filter keeps the view although no rule numbered 30 exists. Take new BetMatcher(-1) over a CreditTracker: today the default branch throws a ClassCastException about PlayingCardView, which points at the object and not at the bad number. If the stream is empty, nothing fails at all. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown bet matcher kind: 30" and "Unknown bet matcher kind: -1", before any object is tested.

I could leave the constructor alone and only make the default branch throw. That is smaller, but test runs only when there is an element to look at, so a bad kind would stay hidden over an empty table or hand list. The kind is final and known at construction, so that is the earliest point to judge it, and the stack trace then leads to the line with the wrong number. The kinds run from 0 to 29 without gaps, so a range check with two named bounds is enough and avoids a second list of kinds.

Kind 29 needs its own case, because it has relied on the default branch until now. Its cast and its cardRef comparison stay exactly as they are, so the blackjack filter gets the same views. The compiler still needs the switch to end in a return or a throw, so default throws IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, and it then names the kind. The header comment has to change too, since it limits the other game objects to 26 to 28 and promises the fall-through. The callers I know of pass kinds from 0 to 29; it is still worth searching the rest of the program for a number outside that range, since such a call would now fail at once.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should also check that kind 29 returns true for a card view with a cardRef and false for one without, and that a wrong object type under a valid kind still gives ClassCastException. Constructing and running every number from 0 to 29 against a suitable object would also catch a bound that drifts away from the switch.

@@ -2,8 +2,8 @@
  * Holds many single-purpose tests chosen by kind, so one class can filter roll totals, craps
  * placements, blackjack hands, saved states, card views and credit trackers. Each kind casts the
  * object to the type it expects, so passing the wrong type for a kind throws ClassCastException.
- * Kinds 0 to 23 test craps data, 24 and 25 test hands, and 26 to 28 test other game objects. Any
- * kind not listed falls to the card-view test.
+ * Kinds 0 to 23 test craps data, 24 and 25 test hands, and 26 to 29 test other game objects. A
+ * kind outside 0 to 29 names no test, so the constructor rejects it.
  */
 package craps;
 
@@ -21,12 +21,25 @@
 
 // One predicate class for many filters; kind selects which test runs.
 public final class BetMatcher implements Predicate<Object> {
+    // Kinds run without gaps between these bounds; raise LAST_KIND when a case is added to test.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction; it picks which case of test runs.
      */
     public final int kind;
 
+    /**
+     * Creates the filter for one kind.
+     *
+     * @throws IllegalArgumentException if the kind names no test
+     */
     public BetMatcher(int kind) {
+        // Checked here rather than in test, so a wrong kind fails even when the stream is empty.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown bet matcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -106,8 +119,11 @@
                 return ((PlayingCardView) o).discardShown;
             case 28:
                 return ((CreditTracker) o).isBonus;
+            case 29:
+                return ((PlayingCardView) o).cardRef != null;
             default:
-                return ((PlayingCardView) o).cardRef != null;
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No test for bet matcher kind: " + kind);
         }
     }
 
